The picker dialog hands whatever string array it gets straight to the picker view. If the list has a null entry, drawing that row can probably crash the picker. If it has blank entries, the user sees empty rows, and pressing Done on one counts as a real choice: the index is set and the value is empty, so a caller writes empty text into its field. Null and blank entries should be left out of what the user sees. The reported index should still point at the entry's place in the caller's array. A list with no usable entries should behave like an empty list.

Today the constructor stores the caller's array in `values` and passes it unchanged to `np.setDisplayedValues(values)`. The only special case is an array of length zero. That case gets a one-entry placeholder `{"   "}`, and `isEmptyList` is set so that Done does not index into `values`. Nothing looks at the entries themselves.

That leaves two gaps. First, a null entry goes into the picker's displayed values. The picker is a custom view that probably works like the platform number picker, which draws each row's text directly, so a null row most likely throws when it is drawn. Second, blank entries such as "" or "   " are shown as empty rows. If the user presses Done on one, the listener sets `selectedIndex` to that row and `selectedValue` to the blank string. Most callers in the requirements screen only check `getSelectedIndex() != -1` before they call `setText(getSelectedValue())`. A blank pick therefore passes their guard and clears the field, even though it is not a meaningful choice. The class comment says -1 is how a caller tells Cancel from a real choice, and a blank row breaks that promise.

The cleanest fix stays inside the dialog. It builds the list of entries worth showing and keeps, next to it, the position each one had in the caller's array. I keep `values` as the caller's original array and add an int array, `shownPositions`, that maps each picker row to its index in `values`. The picker is fed a `shownValues` array built from those positions. On Done, `selectedIndex` becomes `shownPositions[np.getValue()]` and `selectedValue` stays `values[selectedIndex]`. So the index callers receive still refers to their own array, and the value is the original string, not a trimmed copy. Callers that map the index back into a parallel array, or compare the text, see exactly what they would have seen if the list had been clean.

I could instead replace `values` with the filtered array and report indices into that. That would quietly change what `getSelectedIndex` means whenever a caller's list has a hole in it, and callers would have no way to know. I could also trim entries before showing them. That changes the text returned, which nobody asked for. The mapping keeps both results as they are for any clean list.

The empty case fits in naturally. If no entry survives the filter, `shownValues` has length zero and the existing else branch applies: the single blank placeholder, `isEmptyList = true`, and Done leaves `selectedIndex` at -1 and `selectedValue` at "". A zero-length array gives zero shown positions, so it takes the same path as before. I change the condition from `values.length` to `shownValues.length`, and the max value and displayed values to use `shownValues`. I also fix the comment above the placeholder, which talks about an empty list, and the javadoc on `selectedIndex`, which says it stays -1 until Done on a non-empty list. Both now mean a list with at least one usable entry. The class comment gets one sentence saying that null and blank entries are skipped but indices still refer to the caller's array.

The filter lives in a small static helper that counts usable entries, then fills an int array with their positions. A second helper, `isShown`, holds the single rule: non-null, and non-empty after `trim()`. I use `trim().length() != 0` rather than `isBlank` so the code does not depend on a newer API level. The two passes avoid pulling in a collection just to build an int array, which matches the plain array style of the rest of the class. The call to `np.setValue(2)` and the order of the picker setup calls stay exactly as they are. The filter only changes which array those calls receive.

Two examples. With `{"Matt", null, "Gloss"}`, the current code hands the null to the picker, which most likely fails when drawing. If it survives and the user picks the middle row, the index is 1 and the value is null. With the new logic the picker shows "Matt" and "Gloss". Picking the second row gives `selectedIndex` 2 and `selectedValue` "Gloss", which is the caller's own index for that word. With `{"", "  "}`, the current code shows two blank rows, and Done yields index 0 with value "", so the caller's guard passes. Now the list counts as empty: the placeholder is shown, and Done leaves -1 and "", just like Cancel.

A test should pin both examples down: the mapped index and original value after Done with a null in the middle, and -1 with "" for an all-blank list. The existing zero-length case must keep returning -1 and "". A fully clean list should report the same index and value as before, which confirms the mapping is the identity there. A leading blank entry is worth checking too, so that the first shown row reports index 1 rather than 0.

@@ -2,7 +2,8 @@
  * Modal picker dialog that shows a string array in a CustomPickerView and records which entry the
  * user confirmed. The constructor builds the layout and wires Cancel and Done, and both buttons
  * dismiss the dialog. The caller shows it and reads getSelectedIndex and getSelectedValue from a
- * dismiss listener.
+ * dismiss listener. Null and blank entries are left out of the picker; the index reported is still
+ * the entry's position in the caller's array.
  */
 package com.garrilin.paintmyplace;
 
@@ -13,10 +14,14 @@
 
 public class PickerAction extends Dialog {
     private String[] values;
+    /**
+     * Position in values of each entry the picker shows, since null and blank entries are skipped.
+     */
+    private int[] shownPositions;
     private String selectedValue = "";
     /**
-     * Stays -1 until Done is pressed on a non-empty list, so a caller can tell Cancel from a real
-     * choice.
+     * Stays -1 until Done is pressed on a list with at least one usable entry, so a caller can tell
+     * Cancel from a real choice.
      */
     private int selectedIndex = -1;
     private boolean isEmptyList = false;
@@ -28,20 +33,25 @@
     public PickerAction(Context context, String[] list, String title) {
         super(context, R.style.customDialog);
         values = list;
+        shownPositions = findShownPositions(values);
+        String[] shownValues = new String[shownPositions.length];
+        for (int i = 0; i < shownPositions.length; i++) {
+            shownValues[i] = values[shownPositions[i]];
+        }
         // Back presses and outside touches cannot close it, so the only exits are Cancel and Done.
         setCancelable(false);
         setContentView(R.layout.dialog_picker_action);
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
         final CustomPickerView np = findViewById(R.id.numberPicker1);
-        // An empty list gets a single blank entry so the picker still has something to show.
-        // isEmptyList then stops Done from indexing into the empty values.
+        // A list with no usable entry gets a single blank entry so the picker still has something
+        // to show. isEmptyList then stops Done from indexing into the values.
         String[] emptyArray = {"   "};
-        if (values.length != 0) {
+        if (shownValues.length != 0) {
             np.setMinValue(0);
             np.setValue(2);
-            np.setMaxValue(values.length - 1);
-            np.setDisplayedValues(values);
+            np.setMaxValue(shownValues.length - 1);
+            np.setDisplayedValues(shownValues);
         } else {
             np.setMinValue(0);
             np.setMaxValue(0);
@@ -60,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (!isEmptyList) {
-                    selectedIndex = np.getValue();
+                    selectedIndex = shownPositions[np.getValue()];
                     selectedValue = values[selectedIndex];
                 }
                 dismiss();
@@ -79,4 +89,29 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Returns the positions of the entries worth showing: null entries would break the picker's
+     * drawing and blank ones are not a real choice.
+     */
+    private static int[] findShownPositions(String[] list) {
+        int count = 0;
+        for (String entry : list) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (isShown(list[i])) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isShown(String entry) {
+        return entry != null && entry.trim().length() != 0;
+    }
 }
